The hot-word tags under the search box have several problems. The word list contains "emerge" twice, so the same word can appear as two tags in one batch. The draw is tied to a hard-coded 18, so the list can't be changed without also editing the drawing code. If the list ever has fewer than eight distinct words, the loop never ends or goes out of bounds. There is also no way to see other words without leaving the tab.

Each batch should show distinct words, the batch size should follow the list, and there should be a tappable "换一批" tag that swaps in words not already shown.

Right now `initData` fills a `HashSet<Integer>` by drawing `(int) (Math.random() * 18)` until it holds eight indices. It then copies `hot_cy_list[idx]` into `words_8` in the set's iteration order. Finally it builds one styled `TextView` per word and adds each to `auto_wrapper`. The indices are distinct, but the words are not guaranteed to be. The array has "emerge" at position 7 and again at position 17. Whenever the draw picks both 7 and 17, two identical "emerge" tags appear in the same batch.

The hard-coded 18 is the second weakness. The field's comment warns about it, which shows the coupling is known but not fixed. If someone trims the list to, say, 15 entries, `hot_cy_list[16]` throws. If they trim it to 7, the while loop over 18 indices still finishes, but reading past index 6 throws too. The only other places a length appears are the comments. Nothing in the code checks it.

The third gap is a missing feature. The tags are drawn once, when the view is created. A user who sees eight words they already know has no way to get another set except leaving and recreating the view. The point of the tags is to suggest words worth looking up, so a way to cycle through the pool belongs here.

The fix rests on a different approach to drawing. Picking random indices and hoping they map to distinct words is the wrong unit. I build the pool from the words themselves. A `LinkedHashSet` over `Arrays.asList(hot_cy_list)` collapses the duplicate "emerge", giving 17 distinct words. I copy that into an `ArrayList` and shuffle it with `Collections.shuffle`.

The batch is then the first `Math.min(HOT_WORD_COUNT, pool size)` entries. This removes the magic 18 entirely and makes a short list degrade to fewer tags instead of crashing. I considered keeping the index loop and comparing words inside it. That still needs the length constant. It also spins forever when there are fewer than eight distinct words, so I rejected it.

For the "next batch" behaviour, the fragment keeps the words it last showed in a `shownWords` list. After shuffling, `pickHotWords` splits the pool into words not in `shownWords` and words that are. The unseen ones go first, then the rest, and the first eight are taken. With 17 distinct words and 8 shown, 9 are unseen, so every press yields a fully new batch. If the list later shrinks so that fewer than eight unseen words remain, the batch is topped up from the previous one rather than coming up short. The chosen batch becomes the new `shownWords`.

The trigger is a tag appended after the word tags, labelled "换一批". I use a tag rather than a separate button because `auto_wrapper` is the container the tags already sit in, and adding a widget there keeps everything in this class. The refresh tag should look like the word tags and flow with them. So the styling that sits inline in the loop today moves into a `createTag(text, listener)` helper. That helper sets the same padding (15, 7, 15, 7), text size 11, `colorGray` and `shape_corner` background as now. The word tags and the refresh tag both use it.

Because refreshing means calling `initData` again, `initData` must start by clearing the container with `auto_wrapper.removeAllViews()`. `AutoWrapLineLayout` is given children with `addView`, so it is probably a `ViewGroup`, and `removeAllViews` should clear it and request a new layout. The refresh tag is removed and re-added along with the words.

The refresh click handler calls `initData`, which removes the very view being clicked. That is fine on Android, since the click has already been dispatched. On a freshly inflated view the clear is a harmless no-op. `setFillMode(1)`, `setHorizontalGap(5)` and `setVerticalGap(10)` stay at the end of `initData`. Calling them again on a refresh sets the same values.

The word tags' click behaviour must not change. Today each tag reads its text back from the clicked `TextView`, builds an `Intent` for `FanyiResActivity`, and puts the word under the "word" extra. `FanyiTask` does exactly the same thing, so the tag listener now reads the text and hands it to `FanyiTask`. One listener instance is shared by all word tags, because it never depended on the captured variable anyway. The search button path through `beginFanyi` is untouched. That matters because the generated view binding calls `target.beginFanyi()`. `initData` stays public with the same signature, and `getInstance` is untouched, which is how the main activity obtains the fragment.

Tag order changes slightly in meaning. Before, it was whatever order the `HashSet<Integer>` iterated in, which for small integers tends toward ascending index, so it was not truly random. Now it is the shuffled order, with unseen words first. Nothing depends on the order beyond display. `shownWords` lives on the fragment, not the view, so a recreated view starts with a batch that differs from the last one shown. I think that is the more useful behaviour.

Some examples. Under the present lines, a draw of {0, 2, 5, 7, 9, 11, 14, 17} shows "executive, emerge, implement, process, emerge, reveal, feature, dismiss", with "emerge" twice. Under the new lines the pool is 17 distinct words and the first batch is any eight of them, never repeating one. Suppose the first batch is "executive, conduct, implement, issue, demonstrate, process, commit, emerge". Pressing "换一批" then gives eight of the remaining nine: radical, reveal, current, feature, appropriate, vulnerable, dismiss, capacity and figure. No word from the first batch appears.

For a test, a list of five distinct words should yield five word tags plus the refresh tag, with no exception and no hang. A list with a duplicate entry should never produce two tags with the same text across many draws. With 17 distinct words, two consecutive calls to `pickHotWords` should return disjoint lists. Clicking a word tag should start `FanyiResActivity` with that tag's text under "word", as before.

Finally, the comments that the new code makes false need correcting. The header says the tags are drawn from a fixed list and that `initData` simply adds them. The field comment says the list holds 18 entries and is tied to a multiplier of 18. I leave the list's contents as they are. The duplicate is now handled by collapsing it, not by guessing a replacement word.

@@ -1,9 +1,10 @@
 /*
  * A search tab with three parts: a text box and button that open FanyiResActivity for the typed
- * word, eight tappable tags drawn at random from a fixed word list, and a banner ad. initData runs
- * on each view creation and adds the tags to the AutoWrapLineLayout. The tags and the search
- * button both pass their word under the "word" extra. The banner is rebuilt in onResume and
- * destroyed in onDestroy.
+ * word, up to eight tappable tags holding distinct words drawn at random from a word list, and a
+ * banner ad. initData runs on each view creation; it clears the AutoWrapLineLayout, adds the word
+ * tags and then a "换一批" tag that calls initData again to show words not in the current batch.
+ * The tags and the search button both pass their word under the "word" extra. The banner is
+ * rebuilt in onResume and destroyed in onDestroy.
  */
 package com.beldalia.trans.ui.fragment;
 
@@ -30,22 +31,32 @@
 import com.beldalia.trans.ui.activity.FanyiResActivity;
 import com.beldalia.trans.ui.ad.ad.BannerInfoAD;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SearchWordFragment extends BaseFragment {
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.auto_wrap_line_layout_cy)
     AutoWrapLineLayout auto_wrapper;
+    private static final int HOT_WORD_COUNT = 8;
+    private static final String REFRESH_TAG_TEXT = "换一批";
     /**
-     * Holds 18 entries. initData draws indices with a multiplier of 18, so changing the length
-     * means changing that number too, and at least 8 distinct indices must exist.
+     * The hot word pool. Entries may repeat; repeats are collapsed before drawing. A batch holds
+     * at most HOT_WORD_COUNT words and fewer if the list has fewer distinct words, so the list
+     * can be changed freely.
      */
     private String[] hot_cy_list = new String[]{"executive", "conduct", "implement", "issue", "demonstrate", "process", "commit", "emerge", "radical", "reveal", "current", "feature", "appropriate", "vulnerable", "dismiss", "capacity", "figure", "emerge"};
     @BindView(R.id.container)
     FrameLayout container;
 
     private BannerInfoAD bannerInfoAD;
+
+    /** The words in the batch currently shown, so the next batch can avoid them. */
+    private List<String> shownWords = new ArrayList<>();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -89,43 +100,26 @@
     }
 
     public void initData() {
-        String[] words_8 = new String[8];
-        HashSet<Integer> random_idx = new HashSet<>();
-        // Math.random() * 18 cast to int gives 0 to 17. The set drops repeats, so the loop keeps
-        // drawing until it holds eight distinct indices.
-        while (random_idx.size() < 8) {
-            int rowIdx = (int) (Math.random() * 18);
-            random_idx.add(rowIdx);
+        // 清空旧标签, 以便"换一批"时重新填充
+        auto_wrapper.removeAllViews();
+        View.OnClickListener searchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The word is read back from the clicked view.
+                FanyiTask(((TextView) v).getText().toString());
+            }
+        };
+        // 动态添加标签, in the shuffled order with unseen words first.
+        for (String hotWord : pickHotWords()) {
+            auto_wrapper.addView(createTag(hotWord, searchListener));// 添加组件
         }
-        int i = 0;
-        // The tags are laid out in the set's iteration order, not in the order they were drawn.
-        for (int idx : random_idx) {
-            words_8[i] = hot_cy_list[idx];
-            i++;
-        }
-        // 动态添加标签
-        for (int j = 0; j < 8; j++) {
-            final String word = words_8[j];
-            TextView tv = new TextView(mainActivity);
-            tv.setText(word);
-            auto_wrapper.addView(tv);// 添加组件
-
-            tv.setPadding(15, 7, 15, 7); // 文本边框内边距
-            tv.setTextSize(11);// 设置文字大小
-            tv.setTextColor(getResources().getColor(R.color.colorGray)); // 设置颜色
-            tv.setBackground(getResources().getDrawable(R.drawable.shape_corner)); // 设置边框
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The word is read back from the clicked view rather than from the captured
-                    // variable.
-                    String word = ((TextView) v).getText().toString();
-                    Intent intent = new Intent(mainActivity, FanyiResActivity.class);
-                    intent.putExtra("word", word);
-                    startActivity(intent);
-                }
-            });
-        }
+        // 换一批: draws again, preferring words not in the batch just shown.
+        auto_wrapper.addView(createTag(REFRESH_TAG_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        }));
         auto_wrapper.setFillMode(1); // 设置填充模式
         auto_wrapper.setHorizontalGap(5);// 设置Item横向间隙
         auto_wrapper.setVerticalGap(10); // 设置Item纵向间隙
@@ -139,6 +133,41 @@
         FanyiTask(word);
     }
 
+    /**
+     * Returns up to HOT_WORD_COUNT distinct words from hot_cy_list, taking words that are not in
+     * the previous batch first and topping up from it only when too few remain. The result is
+     * remembered as the current batch.
+     */
+    private List<String> pickHotWords() {
+        // 去重: a repeated entry must not show up twice in one batch.
+        List<String> pool = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(hot_cy_list)));
+        Collections.shuffle(pool);
+        List<String> ordered = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String word : pool) {
+            if (shownWords.contains(word)) {
+                seen.add(word);
+            } else {
+                ordered.add(word);
+            }
+        }
+        ordered.addAll(seen);
+        int count = Math.min(HOT_WORD_COUNT, ordered.size());
+        shownWords = new ArrayList<>(ordered.subList(0, count));
+        return shownWords;
+    }
+
+    private TextView createTag(String text, View.OnClickListener listener) {
+        TextView tv = new TextView(mainActivity);
+        tv.setText(text);
+        tv.setPadding(15, 7, 15, 7); // 文本边框内边距
+        tv.setTextSize(11);// 设置文字大小
+        tv.setTextColor(getResources().getColor(R.color.colorGray)); // 设置颜色
+        tv.setBackground(getResources().getDrawable(R.drawable.shape_corner)); // 设置边框
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
     private void FanyiTask(String word) {
         Intent intent = new Intent(mainActivity, FanyiResActivity.class);
         intent.putExtra("word", word);
